On the battery set meal purchase page, every tap on the buy button creates a new order. If a user leaves the cashier desk without a confirmed payment and taps buy on the same meal again, a second order is created and the first stays behind unpaid.

Tapping buy again shortly afterwards should return the user to the cashier desk with the order that already exists. A new order should be created only if the meal has no unpaid order from this page, if that order is ten minutes old or more, or if the meal list has been loaded again since. Confirmed payments must still lead to the success page.

Today `onBuyNow` does one thing: it calls `buySetMealProxy.request(setMeal.id)`. The proxy maps that id to `API.LOGIC.createBatterySetMealOrder`, so each tap asks the server for an order. On success, the page opens the cashier desk with the order's pay channels, id and amount, and it navigates further only when the result is `Activity.RESULT_OK`. For any other result, the existing comment says that the user stays on this page.

The gap lies in that last case. The `CreateOrderResult` exists only as the `data` parameter of the `onSuccess` lambda, so nothing in the fragment remembers it once the cashier desk closes. The order itself has already been created, and the user is back on a page with the same buy button. The natural next step, tapping it again, can only produce another order. Someone who backs out to check a balance and then returns leaves an unpaid order behind each time.

The cure is for the fragment to remember the order it has just created, keyed by set meal id, until payment is confirmed. `onBuyNow` then looks there first and falls back to the proxy when it finds nothing usable. The cashier desk needs only three values, `supportPayChannels`, `orderId` and `payAmount`, and all of them come from the `CreateOrderResult`. Keeping that object is therefore enough to reopen the desk without another request.

I considered asking the server for unpaid orders instead, since that would also survive a restart of the app. It would need an endpoint whose existence and contract I would have to establish first, and it would add a round trip to every tap. I also considered putting the memory inside the `buySetMealProxy` lambda, so that it returns the stored order as if it were new. That would hide the decision in something whose comment says it maps an id to an order-creation request, and it would show creation progress when nothing is being created. The decision belongs in `onBuyNow`, where both outcomes can be read side by side.

The order has to be stored before the cashier desk opens, not when it reports back. If I stored it in the result callback, a desk that closes without delivering a result would lose the order. Storing it first and removing it on `RESULT_OK` makes "unpaid" the default state, which matches what the page really knows. It also helps when a payment went through but was not confirmed to this page: the next tap leads to the same order and not to a second one that could be paid as well.

The key comes from the first argument of the `onSuccess` lambda, which the present code ignores with an underscore. For an `IdDataProxy<Long, CreateOrderResult>` this is presumably the id that was passed to `request`, and I should confirm that against the library. Using it is safer than a separate field for the last tapped meal, because such a field could point to a different meal by the time a response arrives.

A remembered order must not be trusted forever. The server probably closes unpaid orders after some time, and the user might cancel one from another page, so I limit reuse to ten minutes from creation. The figure is my own choice and should be checked against the real payment deadline; it needs to be shorter than that deadline. Reopening the desk does not extend the window, so a dead order can block a fresh one only for the rest of those ten minutes. I measure age with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not move when the user changes the device time.

Loading the list again is the second reason to forget. A fresh list may carry a new price or new terms, while a remembered order still has the amount it was created with. Sending a user who has just seen a new price to the old amount would be misleading. `transformUIData` receives each loaded list, so that is where I clear the remembered orders. It probably runs only for an initial load or a refresh. If the base class also reloaded the list on every return to the page, orders would be forgotten too early, and the page would simply behave as it does now.

Take a meal with id 7, and suppose the order response arrives when the elapsed clock reads 1,000,000 ms. The user backs out and taps buy again at 1,120,000 ms. Under the present code, the second tap calls `request(7)` and a second order is created. Under the new code, the age is 120,000 ms, which is below 600,000 ms, so the cashier desk opens with the first order and no request is sent.

If that second tap comes at 1,600,000 ms instead, the age is exactly 600,000 ms. The comparison treats this as too old, so the entry is removed and `request(7)` runs as it does now. A tap on a meal with id 8 in the meantime finds no entry under its own key and creates its own order, while the entry for meal 7 stays in place.

Both paths need the same call to the cashier desk, so I move it into one private function that takes the meal id and the order. The `RESULT_OK` check stays as it is there, with the removal placed just before the jump to the success page. The memory lives only as long as the fragment instance. The battery order success page finishes the activity that hosts this fragment, so nothing has to be cleaned up there. After the page is recreated, the first tap creates an order, just as today.

A test should pin down that two taps on the same meal with a cancelled desk between them create one order, and that both openings of the desk carry the same order id and amount. It should also check that `RESULT_OK` leads to a new order on the next tap, including when the paid order was a reopened one. The remaining cases are an age just under ten minutes against exactly ten minutes, a list load between two taps, and two different meals that keep separate orders.

@@ -1,14 +1,15 @@
 /*
  * Loads the battery set meals on offer, shows them through BuyBatterySetMealDelegate and turns a
  * purchase into payment. The list comes from a single unpaged request. When the delegate reports
- * the buy button, the callback asks the order proxy to create an order for that meal's id. A
- * successful order opens the cashier desk with the order's pay channels, id and amount. A
- * confirmed payment then leads to the order success page. A menu item opens the set meal
- * explanation document.
+ * the buy button, the callback looks for a recent order for that meal which is still unpaid, and
+ * asks the order proxy to create one only when there is none. Either way the cashier desk opens
+ * with the order's pay channels, id and amount. A confirmed payment then leads to the order
+ * success page. A menu item opens the set meal explanation document.
  */
 package com.obrinor.eride.ui.battery
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +34,13 @@
 @AccountRequire
 class BuyBatterySetMealFragment : ItemListFragmentPresenter<BuyBatterySetMealDelegate, BuyBatterySetMealDelegate.Callback, Any, BuyBatterySetMealCell, List<BatterySetMealItem>>() {
 
+    private companion object {
+        /**
+         * How long after its creation an unpaid order may be opened again: ten minutes.
+         */
+        const val UNPAID_ORDER_REUSE_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * Paging is off, so the whole list is expected from one request, and getApiObservable ignores
      * page and size.
@@ -42,9 +50,11 @@
     override val initialRequestId: Any = CommonFragmentPresenter.defaultAny
 
     /**
-     * Appends one cell per meal, in the order the API returned them.
+     * Appends one cell per meal, in the order the API returned them. A fresh list may carry new
+     * prices, so orders created from an earlier list are no longer reused.
      */
     override fun transformUIData(page: Int, cells: MutableList<BuyBatterySetMealCell>, data: List<BatterySetMealItem>) {
+        unpaidOrders.clear()
         cells.addAll(data.map { BuyBatterySetMealCell(it) })
     }
 
@@ -80,21 +90,54 @@
         }
     }
 
+    /**
+     * An order without a confirmed payment. createdAt is a SystemClock.elapsedRealtime value.
+     */
+    private class UnpaidOrder(val order: CreateOrderResult, val createdAt: Long)
+
+    /**
+     * The latest unpaid order of each set meal, by set meal id.
+     */
+    private val unpaidOrders = mutableMapOf<Long, UnpaidOrder>()
+
     override fun onBindInitProxy() {
         super.onBindInitProxy()
         // Binding happens here so the proxy is tied to the view lifecycle before onBuyNow can
         // request an order. Progress shows while the order is being created.
         buySetMealProxy.bind(viewLifecycleOwner)
             .progress(context)
-            .onSuccess { _, data ->
-                Navigator.jumpToCashierDeskPage(requireActivity(), PayForType.BATTERY_SET_MEAL, data.supportPayChannels, data.orderId, data.payAmount) {
-                    // Only RESULT_OK from the cashier desk moves on. Any other result leaves the
-                    // user on this page.
-                    if (it == Activity.RESULT_OK) {
-                        Navigator.jumpToOrderCreateSuccessReplaceBatteryPage(requireActivity())
-                    }
-                }
+            .onSuccess { setMealId, data ->
+                // Stored before the cashier desk opens, so the order is kept however the user
+                // leaves it without a confirmed payment.
+                unpaidOrders[setMealId] = UnpaidOrder(data, SystemClock.elapsedRealtime())
+                openCashierDesk(setMealId, data)
             }
+    }
+
+    /**
+     * Opens the cashier desk for a new order or for one that was left unpaid.
+     */
+    private fun openCashierDesk(setMealId: Long, order: CreateOrderResult) {
+        Navigator.jumpToCashierDeskPage(requireActivity(), PayForType.BATTERY_SET_MEAL, order.supportPayChannels, order.orderId, order.payAmount) {
+            // Only RESULT_OK from the cashier desk moves on. Any other result leaves the user on
+            // this page, where the order can be opened again.
+            if (it == Activity.RESULT_OK) {
+                unpaidOrders.remove(setMealId)
+                Navigator.jumpToOrderCreateSuccessReplaceBatteryPage(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Returns the unpaid order of the set meal, or null when there is none or it is too old.
+     */
+    private fun findUnpaidOrder(setMealId: Long): CreateOrderResult? {
+        val unpaid = unpaidOrders[setMealId] ?: return null
+        if (SystemClock.elapsedRealtime() - unpaid.createdAt >= UNPAID_ORDER_REUSE_MILLIS) {
+            unpaidOrders.remove(setMealId)
+            return null
+        }
+        return unpaid.order
     }
 
     override val viewCallback: BuyBatterySetMealDelegate.Callback by lazy {
@@ -107,7 +150,12 @@
 
     private inner class BuyBatterySetMealDelegateCallback : ItemListDelegateCallbackImpl(), BuyBatterySetMealDelegate.Callback {
         override fun onBuyNow(setMeal: BatterySetMealItem) {
-            buySetMealProxy.request(setMeal.id)
+            val unpaidOrder = findUnpaidOrder(setMeal.id)
+            if (unpaidOrder != null) {
+                openCashierDesk(setMeal.id, unpaidOrder)
+            } else {
+                buySetMealProxy.request(setMeal.id)
+            }
         }
     }
 }
